When a suspend block finishes but the caller gets something other than the block's own outcome, nothing records it. A returned value can give way to a failure, one exception can replace another, a coroutine's own timeout can be passed over, and a finished block can be reported as suspended. These cases are very hard to trace afterwards. Please make each of them visible in both invocation variants through standard Java logging at a fine level, so it stays quiet by default. Returned values must not appear in the log, and results and thrown exceptions must stay exactly as they are.

Both entry points run a block, hand its outcome to completeWithState, and act on the state that comes back. The caller sees only the final answer, which need not match what the block did. At several points the code knows both the block's outcome and the completion state, picks one, and lets the other go without a trace. That is the gap I want to close.

The first such point is the comparison of state with CompletionStates.read. There the block has already finished, yet the caller is handed COROUTINE_SUSPENDED, the same marker it would get if the block had really suspended. Someone looking at a call that seems stuck cannot tell the two apart. If the block ended in an exception, that exception is also out of sight at this moment, held only by whatever completeWithState did with it.

The second point is a FailedState answer. The cause taken from it is the one headed for the caller, and nothing compares it with the outcome. If the block threw an IllegalStateException and completion answers with an IOException, the caller gets the IOException and the IllegalStateException is simply gone. If the block returned a value, the value is dropped just as quietly. Both variants have this path, so both need the same treatment.

The third point exists only in invokeSuspendChecked. When the failure is a ScopedTimeoutException whose read field is this coroutine, the timeout is thrown only if it is also what the block failed with. A block that returns normally has its value returned, and a block that failed some other way has its own failure thrown. In both cases the fact that the time limit ran out is lost, and this is the hardest one to guess from outside because the call can look like a plain success.

I considered attaching the lost throwable to the thrown one with addSuppressed. It would cover only the case of two exceptions, it would alter what callers receive, and it could touch throwables that are shared elsewhere. It also has nothing to offer when a value is returned or the marker is answered. Logging covers all the cases in the same way and leaves the results alone, so I use java.util.logging, which needs no new dependency.

I log only when something is hidden. If the failure about to be thrown is the very throwable the block raised, the caller already holds everything, and a record would just repeat it. The check is by identity, not equals. If completeWithState answers with a copy of the original exception, a record appears even though little is lost; at this level that is a harmless extra, and comparing types or messages could hide a real replacement. A real suspension of the block is not logged either, since the marker is then the truth.

The level is FINE because none of these situations is necessarily a fault: a timeout passed over in favour of a finished value is deliberate behaviour. Each helper tests isLoggable before building any text, so with default settings the cost is a level check and, in two of the helpers, a look at the outcome. The logger carries the class name, which lets someone turn it on for this class alone.

The text must not give away data or cause trouble of its own. A returned value is described only by its class name, or as null, because it can be anything the program handles and its toString might be costly. The coroutine is given as class name plus identity hash instead of through toString, which probably reads live state. Throwables are attached in full, messages included, because their stack traces are the point of the record.

Take a block that returns "done" while completion reports this coroutine's own timeout. Under the present lines invokeSuspendChecked returns "done" and leaves no sign of the timeout. Under the new lines it still returns "done", and with FINE enabled there is a record saying that the coroutine timed out but the block returned a value of type java.lang.String, with the timeout attached. In the earlier example, the IOException still goes to the caller, and the record names both exception classes and attaches the IllegalStateException.

Placement needs some care. In the checked variant the marker overwrites outcome, so the pending record has to be written just before that assignment. The timeout record goes ahead of the test on outcome, so one call serves both the block that returned and the block that failed. The calls sit inside the outer try, which means an exception from a badly behaved custom log handler would reach the caller through rethrow$. Handlers are expected to report their errors elsewhere, and I prefer not to add a catch that hides such a fault.

A test should attach a handler to the logger, set it to FINE, and check for each case that exactly one record appears with the expected throwable, and that the returned value or thrown exception is the same as with logging off. It should also pin down the silent cases: the block's own exception coming back as the cause, and the block failing with the coroutine's own timeout. A returned value with a recognisable toString should be shown never to reach the message.

@@ -5,12 +5,19 @@
  * FailedState, goes to completeWithState, and its answer becomes the plain result, the marker, or
  * a thrown exception. invokeSuspendChecked differs only in how it treats a ScopedTimeoutException
  * raised for this same coroutine.
+ *
+ * Whenever the caller's answer hides what the block itself did, a record is logged at FINE level.
+ * Returned values are described by type only.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendInvoker {
+    private static final Logger LOGGER = Logger.getLogger(SuspendInvoker.class.getName());
+
     public static final <T, R> Object invokeSuspend(ScopedCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super SuspendContinuation<? super T>, ? extends Object> block) {
         Object result;
         try {
@@ -29,6 +36,7 @@
                 // When completeWithState answers CompletionStates.read, the caller is told the
                 // call suspended.
                 if (state == CompletionStates.read) {
+                    logReportedAsSuspended(coroutine, outcome);
                     result = SuspensionMarker.COROUTINE_SUSPENDED;
                 } else if (!(state instanceof FailedState)) {
                     // Any other non-failure state is unwrapped by CompletionStates.valueOf before
@@ -36,6 +44,7 @@
                     result = CompletionStates.valueOf(state);
                 } else {
                     Throwable cause = ((FailedState) state).values;
+                    logOutcomeReplaced(coroutine, outcome, cause);
                     Throwable sameCause = cause;
                     SuspendContinuation<? super T> continuation = coroutine.read;
                     // The cause gets stack-trace recovery only when recovery is enabled and the
@@ -71,9 +80,11 @@
                         // coroutine is thrown exactly as in invokeSuspend.
                         if (!(sameCause instanceof ScopedTimeoutException) || ((ScopedTimeoutException) sameCause).read != coroutine) {
                             Throwable failure = failedState.values;
+                            logOutcomeReplaced(coroutine, outcome, failure);
                             SuspendContinuation<? super T> continuation = coroutine.read;
                             throw !StackTraceRecovery.isEnabled() ? failure : !(continuation instanceof CoroutineFrame) ? failure : FrameRecovery.write(failure, (CoroutineFrame) continuation);
                         }
+                        logTimeoutPassedOver(coroutine, outcome, cause);
                         // For this coroutine's own timeout, an exception is thrown only if the
                         // block itself failed. If the block returned normally, its raw outcome
                         // falls through and is returned as it is. For example, if the block
@@ -88,6 +99,8 @@
                         outcome = CompletionStates.valueOf(state);
                     }
                 } else {
+                    // Logged first, because the marker overwrites the block's outcome.
+                    logReportedAsSuspended(coroutine, outcome);
                     outcome = SuspensionMarker.COROUTINE_SUSPENDED;
                 }
             } else {
@@ -99,6 +112,51 @@
         }
     }
 
+    // The block has finished, yet the caller receives the suspension marker.
+    private static void logReportedAsSuspended(ScopedCoroutine<?> coroutine, Object outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeCoroutine(coroutine) + ": block " + describeOutcome(outcome)
+                    + ", but the call is reported as suspended", failureOf(outcome));
+        }
+    }
+
+    // The call fails with something other than what the block produced. If the block raised this
+    // very throwable, the caller already sees it and nothing is logged.
+    private static void logOutcomeReplaced(ScopedCoroutine<?> coroutine, Object outcome, Throwable thrown) {
+        Throwable blockFailure = failureOf(outcome);
+        if (blockFailure != thrown && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeCoroutine(coroutine) + ": block " + describeOutcome(outcome)
+                    + ", but the call fails with " + thrown.getClass().getName(), blockFailure);
+        }
+    }
+
+    // The coroutine's own timeout gives way to the block's outcome. If the block failed with that
+    // timeout, it is thrown after all and nothing is logged.
+    private static void logTimeoutPassedOver(ScopedCoroutine<?> coroutine, Object outcome, Throwable timeout) {
+        if (failureOf(outcome) != timeout && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeCoroutine(coroutine) + ": timed out, but block "
+                    + describeOutcome(outcome) + "; the timeout is not thrown", timeout);
+        }
+    }
+
+    private static Throwable failureOf(Object outcome) {
+        return outcome instanceof FailedState ? ((FailedState) outcome).values : null;
+    }
+
+    // Names only the type of a returned value, never the value itself.
+    private static String describeOutcome(Object outcome) {
+        Throwable failure = failureOf(outcome);
+        if (failure != null) {
+            return "failed with " + failure.getClass().getName();
+        }
+        return outcome == null ? "returned null" : "returned a value of type " + outcome.getClass().getName();
+    }
+
+    // Avoids the coroutine's toString, so that logging does not depend on its current state.
+    private static String describeCoroutine(ScopedCoroutine<?> coroutine) {
+        return coroutine.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(coroutine));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so checked exceptions escape without a throws clause. The
